When the verification code fails to send, the login screen still keeps the code button locked for the full 60-second countdown, so the user has to wait a minute before retrying a request that never went out. A failed login always shows the same generic "login failed" toast, even when the reply says why it failed. A success reply that has no usable token is still saved and switches auto-login on. Failures on this screen should show their real reason, allow an immediate retry, and never leave an unusable login stored.

Today `getdentifyingCode` calls `startIndentifyingTimer()` and then asks Business to send the code. The countdown is a chain of messages on `mHandler`. `START` disables the button and queues a `KEEP`, and each `KEEP` queues the next one a second later until `END` runs. In the send callback the failure branch only casts `m.obj` to `BusinessException` and shows it through `Util.showErrorToast`. Nothing touches the countdown there. The comment above the method says so openly: the countdown runs its full length whether sending succeeds or fails.

So if sending fails right away, the button stays unclickable and goes from "(60)" down to "(0)". Only after about 60 seconds does `END` restore it. No code was sent, and the wait serves no purpose.

The fix has to end a countdown that is partly done. Sending `END` alone is not enough, because a delayed `KEEP` is still queued. When it fires it would overwrite the label, disable nothing but keep ticking, and send another `END` later.

I'll add a small `cancelIndentifyingTimer()` next to `stopIndentifyingTimer()`. It removes any pending `START` and `KEEP` messages from `mHandler` and then calls `stopIndentifyingTimer()`, so `END` re-enables the button and resets the text. The failure branch of the send callback calls it before showing the error. I keep the `BusinessException` cast there, because that branch's comment states the reply's contract. I also rewrite the comment above `getdentifyingCode` so it says the countdown is cancelled on failure.

I considered starting the countdown only after a successful send. I rejected that because the early start is what stops the user tapping twice while the request is in flight.

The login callback has two gaps. The first is in the failure branch, which ignores `m.obj` and always shows `R.string.login_fail`. The code-send path already has a way to show the server's reason, `Util.showErrorToast` with the application context. The failure branch should use it whenever `m.obj` is a `BusinessException`. Unlike the send path, this branch promises nothing about `obj`. So I check with `instanceof` and fall back to the existing `login_fail` toast for anything else. That keeps today's message for the cases that give no reason.

The second gap is in the success branch. It reads the name and token from `UserInfo` and writes them to preferences and to Business. Between those writes it sets `BabyApp.setAutologinStatus(true)`, then opens `SendHistoryActivity` and finishes. A null `UserInfo` crashes this branch with a null pointer. A null or empty token gets stored, and auto-login is switched on with it, so the next start would try to use a token that can't work.

I'll treat both cases as a failed login. The branch shows `login_fail` and returns before anything is saved, so the screen stays open for another try. `progressDialog.dismiss()` already runs before the branch, so returning early leaves no popup behind. `handleBusiness` returns void, so a bare `return` fits.

Some cases to check. Cancelling while `START` is still queued removes it, and `END` leaves the button in its normal state. Cancelling after the chain has already ended just sends one more `END`, which is harmless. `onDestroy` still clears every message, so a cancel racing with teardown can't touch a dead screen. The callers that open this activity only build an intent for it, and the public methods keep their signatures.

A test should pin down that a send failure leaves the button clickable with the plain label, and that no later `KEEP` changes it. It should also check that a login failure carrying a `BusinessException` goes through `showErrorToast`, and that a success reply with an empty token writes no preferences and doesn't finish the activity.

Two examples make the difference concrete. First, suppose a code request fails at once. Today the button shows "(60)", then "(59)", and so on, and isn't clickable again until about a minute later. With the change the error toast appears and the button immediately shows the plain label again and can be tapped. Second, suppose a login reply has `what` of 0 and a `BusinessException` in `obj`. Today the user sees only `login_fail`. With the change they see the exception's message through `Util.showErrorToast`, and a reply with no exception still shows `login_fail`.

@@ -173,9 +173,19 @@
 		mHandler.sendMessage(m);
 	}
 
+	/**
+	 * Ends a running countdown at once: drops the queued ticks and re-enables the button, so a
+	 * failed send can be retried without waiting.
+	 */
+	public void cancelIndentifyingTimer() {
+		mHandler.removeMessages(INDENTIFYING_TIMER_START);
+		mHandler.removeMessages(INDENTIFYING_TIMER_KEEP);
+		stopIndentifyingTimer();
+	}
+
 	public void getdentifyingCode(String phonenbumber) {
-		// The countdown starts before the request is sent and runs its full length whether sending
-		// succeeds or fails.
+		// The countdown starts before the request is sent so the button cannot be tapped twice;
+		// if sending fails it is cancelled so the user can ask for a new code straight away.
 		startIndentifyingTimer();
 		Business.Instance().SendIdentifyingCodeAsyn(phonenbumber,new BaseHandler() {
 
@@ -188,6 +198,9 @@
 									R.string.login_register_code_send,
 									Toast.LENGTH_LONG).show();
 						} else {
+							// Sending failed, so no code is on its way: end the countdown now
+							// instead of making the user wait its full length to retry.
+							cancelIndentifyingTimer();
 							BusinessException exp = (BusinessException) m.obj;
 							Util.showErrorToast(LoginActivity.this.getApplicationContext(), exp);
 						}
@@ -206,6 +219,13 @@
 				if (m.what == 1) {
 
 					UserInfo mUserInfo = (UserInfo) m.obj;
+					if (mUserInfo == null || mUserInfo.getLoginToken() == null
+							|| mUserInfo.getLoginToken().length() == 0) {
+						// A success reply without a token cannot log in later, so it is treated
+						// as a failure rather than saved and marked for auto-login.
+						Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					String name = mUserInfo.getLoginName();
 					String token = mUserInfo.getLoginToken();
@@ -231,6 +251,9 @@
 					// screen does not return to login.
 					LoginActivity.this.finish();
 					
+				} else if (m.obj instanceof BusinessException) {
+					// Shows the reason given with the failure, as a failed code request does.
+					Util.showErrorToast(LoginActivity.this.getApplicationContext(), (BusinessException) m.obj);
 				} else {
 					Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
 				}
